The two network calls on the investment detail screen each spell out the same request setup: create the progress dialog, build the runnable, submit it to the thread pool, dismiss the dialog on the UI thread and forward the reply to the handler. The same dialog-dismiss check also appears in four places. Message codes 8 and 32 are bare numbers that must match between the senders and the handler. Please fold this into one shared path. Every reply, dialog and pull-to-refresh outcome should stay exactly as it is now, so later requests on this screen cannot drift apart.

Today `requestRefreshTokens` and `requestInvestDetail` each build a form, then repeat the same seven or eight steps. Each creates a `GetDialog`, gets a progress dialog with the text "正在获取...", shows it, creates a `RequestRunable`, sets its URL and body, and submits it to `mThreadPool` with an anonymous `FutureListener`. Both listeners read `future.get()`, post a runnable through `runOnUiThread` that dismisses `progressDialog` if it is showing, and send the result to `mHandler` with a numeric `what`. The only differences are the URL, the message code and two extras in the detail listener: its posted runnable also ends the pull-to-refresh indicator, and it logs the result with `AppTool.Log` before sending.

The null-and-showing check on `progressDialog` appears four times: in `onResume`, in the `action_back` case of `onMenuItemClicked`, and inside both posted runnables. Message codes 8 and 32 appear once where each message is sent and again as `case` labels in `mHandler`, and they are explained only in comments. Nothing ties a sender to its case, so a new request or a renumbered one could easily get out of step.

There is also a small inconsistency. The token listener posts the dismiss before it calls `future.get()`, while the detail listener calls `future.get()` first. The listener runs when the future has completed, so `get` probably returns at once and the order makes no visible difference. Still, two copies of the same idea already disagree on a detail, which is the usual sign of duplication.

I want one private method that takes a URL, the `LocalFormBuilder` and the message code, and does the shared work. I pass the builder rather than the built body so the method calls `builder.build()` itself. That way it never has to name the body's type, and it uses only calls the file already makes. The dismiss check moves into a small `dismissProgressDialog` method, and all four places call it, the two posted runnables through the shared method.

The harder question is where the detail-only extras go. One option is a flag on the shared method, which would bring back the branching I am trying to remove. Another is to log and end the pull for both requests. Logging the token reply would write fresh tokens to the log, which the code avoids today, and ending the pull from the token path is a behaviour change nobody asked for. I move both extras to the `MSG_INVEST_DETAIL` case of `mHandler` instead. That case is already the single place where detail replies arrive, so it is a natural home for work that belongs only to them.

I need to check that the move keeps the order of events. Before, the detail listener posted a runnable to the main looper and then sent message 32 to `mHandler`, which also lives on the main looper. Both went into the same queue in that order. The dismiss and the pull completion therefore ran first, then `handleMessage` for 32. After the change, the shared listener posts the dismiss and then sends the message. The handler case ends the pull as its first step, so the dismiss, the pull completion and the reply handling still run in the same order on the main thread. The pull check stays guarded by `mRefreshScrollView != null && mRefreshScrollView.isRefreshing()`, as in the old runnable.

Logging moves from the pool thread to the main thread. It still runs once per detail reply, before the null check, so a failed request that yields null is still logged as before. I cast `msg.obj` to `String` for the call, matching the `String` the listener sends. A token reply is still never logged.

For the codes I add two private constants next to `SHOW_MAIN` and `SHOW_PIC`: `MSG_REFRESH_TOKEN` with value 8 and `MSG_INVEST_DETAIL` with value 32. The values stay the same, so nothing that might depend on the numbers changes. They are private and only this class sends to `mHandler`. The `case` labels use the constants, and the comments on `mHandler` and `requestRefreshTokens`, which currently say "message 8" and "message 32", are reworded to name them so they stay accurate.

The no-token branch of `requestInvestDetail` stays exactly as it is: the "请先登录" toast and the unconditional `onRefreshComplete`. The comment in `onCreate` that relies on this branch stays true. The token refresh keeps its own URL string, now passed as an argument, and still reads the refresh token from the stored `TokenDAO`.

Here is a normal detail reply such as `{"res_code":1,...}` after a pull. Under the present code the pool thread logs the string, the posted runnable dismisses the dialog and ends the pull, and message 32 reaches `doActionByResCode`, which fills `mDetail` and calls `initDatas`. Under the new code the shared listener posts the dismiss and sends `MSG_INVEST_DETAIL`. The handler ends the pull, logs the string and calls `doActionByResCode`. The visible result is the same: the dialog is gone, the pull has ended and the header is refreshed.

Now a token refresh reply with `res_code` 1, after a detail reply with code 3. Today the listener posts the dismiss, and case 8 stores the merged tokens, sets the login flag and calls `requestInvestDetail`. The new path is identical apart from the label name. Neither version touches the pull indicator or logs anything for this reply.

Because `what` is read inside the anonymous listener, I declare it final, which also suits older Java levels. The shared method reads `mHandler`, which is declared further down the class. Field order does not matter for access from a method body, and the method only runs after construction.

Subclasses override `initActionBar`, `initDatas`, `getURL`, `getStyle`, `getItemTitles`, `getFragments` and `getFinanceDetail`. None of these signatures change. `requestInvestDetail` stays protected with the same signature, and `getURL()` is still read per call, so a subclass's own URL still applies.

A test should check four things. A detail reply still dismisses the dialog, ends an active pull and reaches `doActionByResCode`. A null detail result still ends the pull and is logged, and nothing else happens. A token reply with code 1 still stores tokens and sends a new detail request without touching the pull. The no-token branch still shows the toast and ends the pull without showing a dialog. It would also be worth checking that `onResume` and the back action still dismiss a dialog left showing.

@@ -75,6 +75,10 @@
 	 */
 	private static final int SHOW_MAIN = 1, SHOW_PIC = 2;
 	private int mShowState = SHOW_MAIN;
+	/**
+	 * Message codes for mHandler: a token-refresh reply and a detail reply.
+	 */
+	private static final int MSG_REFRESH_TOKEN = 8, MSG_INVEST_DETAIL = 32;
 
 	// view
 	private RelativeLayout mRootView;
@@ -169,6 +173,14 @@
 		super.onResume();
 		// Hides a progress dialog still showing from a request sent before another screen was
 		// opened.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the current progress dialog if one is showing. It touches a view, so callers off
+	 * the UI thread must post it.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -277,9 +289,7 @@
 	public void onMenuItemClicked(int action) {
 		switch (action) {
 		case R.id.action_back:
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			onBackPressed();
 			break;
 		// The auth info is read from preferences on each click. A realname_status of 1 opens
@@ -383,43 +393,19 @@
 
 	/**
 	 * Sends the stored refresh token and shows a progress dialog. The reply goes to mHandler as
-	 * message 8, whose success branch saves the new tokens and repeats the detail request.
+	 * MSG_REFRESH_TOKEN, whose success branch saves the new tokens and repeats the detail request.
 	 */
 	private void requestRefreshTokens() {
 		Set<String> tokens = mPreference.getUserToken();
 		TokenDAO dao = TokenDAO.getTokenDAO(tokens);
 		LocalFormBuilder builder = new LocalFormBuilder();
 		builder.add("refresh_token", dao.getRefresh_token());
-		dia = new GetDialog();
-		progressDialog = dia.getProgressDialog(this, "正在获取...");
-		progressDialog.show();
-		RequestRunable mRunable = new RequestRunable(this);
-		mRunable.setUrl("https://www.invest-platform.example/app/oauth/refresh_token.html");
-		mRunable.setRequestBody(builder.build());
-		mThreadPool.submit(mRunable, new FutureListener<String>() {
-
-			@Override
-			public void onFutureDone(Future<String> future) {
-				// The listener does not run on the UI thread, so the dialog is dismissed through
-				// runOnUiThread, and the result is handed to mHandler.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				});
-				String result = future.get();
-				mHandler.sendMessage(mHandler.obtainMessage(8, result));
-			}
-		});
+		submitRequest("https://www.invest-platform.example/app/oauth/refresh_token.html", builder, MSG_REFRESH_TOKEN);
 	}
 
 	/**
 	 * Sends the item id together with the stored tokens to getURL(). The reply reaches mHandler as
-	 * message 32 and then doActionByResCode.
+	 * MSG_INVEST_DETAIL, which ends the pull, logs the reply and calls doActionByResCode.
 	 */
 	protected void requestInvestDetail() {
 		LocalFormBuilder builder = new LocalFormBuilder();
@@ -428,39 +414,40 @@
 		// The request only goes out when a token set is stored and addToken accepts it. Otherwise
 		// the user is asked to log in, nothing is sent and a pull in progress ends.
 		if (tokens != null && builder.addToken(tokens)) {
-			dia = new GetDialog();
-			progressDialog = dia.getProgressDialog(this, "正在获取...");
-			progressDialog.show();
-			RequestRunable mRunable = new RequestRunable(this);
-			mRunable.setUrl(getURL());
-			mRunable.setRequestBody(builder.build());
-			// future.get() is read before the UI work is posted. The dialog and the pull indicator
-			// are cleared on the UI thread, and the result is logged and sent as message 32.
-			mThreadPool.submit(mRunable, new FutureListener<String>() {
-
-				@Override
-				public void onFutureDone(Future<String> future) {
-					String result = future.get();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							if (mRefreshScrollView != null && mRefreshScrollView.isRefreshing()) {
-								mRefreshScrollView.onRefreshComplete();
-							}
-						}
-					});
-					AppTool.Log(result);
-					mHandler.sendMessage(mHandler.obtainMessage(32, result));
-				}
-			});
+			submitRequest(getURL(), builder, MSG_INVEST_DETAIL);
 		} else {
 			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 			mRefreshScrollView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Shows a progress dialog, sends the form to url on the thread pool and hands the reply to
+	 * mHandler as message what. The listener does not run on the UI thread, so the dialog is
+	 * dismissed through runOnUiThread, which is posted before the message is sent.
+	 */
+	private void submitRequest(String url, LocalFormBuilder builder, final int what) {
+		dia = new GetDialog();
+		progressDialog = dia.getProgressDialog(this, "正在获取...");
+		progressDialog.show();
+		RequestRunable mRunable = new RequestRunable(this);
+		mRunable.setUrl(url);
+		mRunable.setRequestBody(builder.build());
+		mThreadPool.submit(mRunable, new FutureListener<String>() {
+
+			@Override
+			public void onFutureDone(Future<String> future) {
+				String result = future.get();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissProgressDialog();
+					}
+				});
+				mHandler.sendMessage(mHandler.obtainMessage(what, result));
+			}
+		});
 	}
 
 	@Override
@@ -564,14 +551,15 @@
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch views. Message 8 carries a token-refresh reply and message 32 a detail reply.
+	 * may touch views. MSG_REFRESH_TOKEN carries a token-refresh reply and MSG_INVEST_DETAIL a
+	 * detail reply.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 8:
+			case MSG_REFRESH_TOKEN:
 				try {
 					JSONObject rootObject = new JSONObject((String) msg.obj);
 					// On success the new tokens are merged into the stored TokenDAO before being
@@ -591,7 +579,13 @@
 
 				}
 				break;
-			case 32:
+			case MSG_INVEST_DETAIL:
+				// The dismiss posted by submitRequest has already run. Here the pull indicator
+				// ends and the reply is logged as it arrived, null included.
+				if (mRefreshScrollView != null && mRefreshScrollView.isRefreshing()) {
+					mRefreshScrollView.onRefreshComplete();
+				}
+				AppTool.Log((String) msg.obj);
 				// A failed request gives null, which is left like a reply that does not parse.
 				if (msg.obj == null) {
 					break;
